The goods category chips keep selection state from a list that is no longer shown. If categories are loaded again after the user has picked a row far down, and the new list is shorter, the adapter reads the old row and crashes with an index error. If the new list is empty, the chips go away but the second-level tabs of the previous category stay behind. Loading or switching the list should always start clean: first category selected with its own tabs when there are categories, and no selection with an empty, hidden tab strip when there are none.

The adapter remembers its selection in two ways: an isSelected flag on each bean, and oldIndex, the row that was selected last. The second one is only meaningful for the list it was recorded against. Whenever the list is replaced, oldIndex has to be reset along with it, and the second-level tabs, which are derived from the selected category, have to follow as well. The present code does this on one path and forgets it on the others.

The path that gets it right is updateSource with a non-empty result. It calls resetSelectedStateOptimized, sets oldIndex to 0 and only then calls updateSelectedStateOptimized(0). The comment there even gives the reason: the old index may be past the end of the new list, and updateSelectedStateOptimized reads it. That reason applies to any replacement of the list, not just to this one.

initSource replaces the list too. It calls setList(data) and goes straight to updateSelectedStateOptimized(0) when data has entries. The first statement in that method is getData().get(oldIndex).isSelected = false. On the first load oldIndex is 0, so nothing goes wrong. On a later load it is whatever the user tapped last.

Take a list of five categories where the user has tapped row 4, so oldIndex is 4. initSource runs again and the stored categories are now three. Under the present lines setList shows three rows, the size check passes, and get(4) on a list of three throws an IndexOutOfBoundsException. Under the new lines the flags are cleared and oldIndex is marked as having no row before anything is selected, so the deselect step is skipped, row 0 becomes selected and the tabs are built for it.

The other gap is the empty result. Both methods guard their selection work with a size check and do nothing at all when it fails. The chips disappear, since setList has been given nothing to show, but the TabLayout is never touched. If the previous category had, say, two children, three tabs stay visible, each with a tag that holds a ChildBean of a category that is no longer on screen. A tap on one of them probably still makes the screen ask for those goods.

The empty case also feeds the crash. With oldIndex at 4 and an empty list, updateSource leaves oldIndex at 4 because the reset sits inside the size check. The next initSource that brings fewer than five categories then fails exactly as in the first example. So the two symptoms share one cause: replacing the list and resetting what depends on it are separate steps, and only one branch performs both.

The smallest repair would be to copy the reset and the oldIndex = 0 line into initSource and add an else branch to both methods. I don't want that, because it leaves two copies of a sequence whose order matters, and that duplication is how initSource fell behind. I would rather have one private method that takes the list to show, replaces the rows, clears the old selection and either selects the first category or empties the tabs. initSource and updateSource then only decide which list goes in.

For the empty state, 0 is a poor value for oldIndex, since it claims that a row is selected when there are no rows. I use a named constant of -1 for no selection and start the field with it. updateSelectedStateOptimized then deselects the previous row only when there is one. A range check against the list size would also stop the exception, but it would accept a stale index that happens to fit the new list and hide the real mistake, so I prefer to keep the index correct at the source.

Setting that value belongs in resetSelectedStateOptimized. Its loop clears every bean's flag, and the index is the other half of the same fact, so a caller should not have to remember to reset it separately. The reset still runs after setList, as it does today in updateSource, because it works on getData(), which by then holds the new rows.

The tab side needs the same care. updateSelectedStateLevel2 already removes all tabs and clears tabHeadList before it refills them. I move those two calls into a small helper and use it for the empty list as well, followed by hiding the layout. For a category with children nothing changes: the strip is emptied, its visibility is taken from childList.size(), and it is refilled. The rule that the leading tab is still added when there are no children stays too.

The choice of list in updateSource stays the same. A customerId above 0 shows data2 when it exists, and anything else shows data. With a customerId of 7 and a data2 of four rows, row 0 is selected both now and afterwards, and that row is the extra entry with id -2 at the front. If updateSource(0) follows and data is empty, the present lines leave that entry's tab in the layout; the new ones remove it. A null data ends up as an empty list, as it already does in updateSource.

One precondition gets a little stricter. Today an empty load never touches the tab layout, so a missing bindTabLayout would go unnoticed in that case. Now both methods use the layout every time. The header comment already asks for bindTabLayout first, and NClassGoodsActivity binds the layout as well as calling initSource, so I accept this and reword the comment to say that the tabs are always refilled or cleared. The public method names and parameters do not change.

There are two small effects to be aware of. Selecting the first row after a load now sends one change notice for row 0 instead of two, because there is no previous row to redraw; the bound result is the same. And an empty list selects no tab, so if the screen fills its goods from tab selection, it may keep showing the previous goods. That still has to be checked in the activity, but it is the activity's own state and not something this adapter should clear.

A test should load five categories, select row 4, reload with three, and check that nothing is thrown, that only row 0 has isSelected set and that the tabs belong to row 0. A second should go from a category with children to an empty list and check for a tab count of 0 and a visibility of GONE, then load a short list again and see the first row selected. A third should switch between a customerId of 7 and 0 with data present, to pin down that the ordinary switch still selects the first row of the right list.

@@ -1,11 +1,12 @@
 /*
  * Shows top-level goods categories as chips built in code, and fills a bound TabLayout with the
  * chosen category's second-level children. Call bindTabLayout first, because initSource and
- * updateSource can call updateSelectedStateLevel2, which uses the tab layout and tab list.
+ * updateSource always refill or clear the tab layout and tab list.
  * initSource loads categories twice from GoodsShared: data stays as loaded, and data2 gets an
  * extra entry with id -2 at the front. updateSource shows data2 when customerId > 0 and data
  * otherwise. Selection is kept in each bean's isSelected flag, and oldIndex tracks the last
- * selected row.
+ * selected row of the list on screen. Every change of list goes through showSource, so that
+ * neither the selection nor the tabs of the previous list survive it.
  */
 package com.zalbenor.business.ui.createOrderUI.adapter;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class CtClassAdapter extends BaseQuickAdapter<GoodsTypeBean, BaseViewHolder> {
-    private int oldIndex = 0;
+    // Value of oldIndex while no row is selected: before the first load and on an empty list.
+    private static final int NO_SELECTION = -1;
+
+    private int oldIndex = NO_SELECTION;
     private List<GoodsTypeBean> data, data2;
     private TabLayout tabHeadLayout;
     private List<GoodsTypeBean.ChildBean> tabHeadList;
@@ -76,11 +80,7 @@
 
     public void initSource() {
         data = GoodsShared.getGoodsTypes();
-        setList(data);
-        if (data != null && data.size() > 0) {
-            updateSelectedStateOptimized(0);
-            updateSelectedStateLevel2(0);
-        }
+        showSource(data);
 
         // The extra entry at index 0 shifts every category in data2 down by one position compared
         // with data.
@@ -92,34 +92,45 @@
     }
 
     public void updateSource(int customerId) {
+        if (data2 != null && customerId > 0) {
+            showSource(data2);
+        } else {
+            showSource(data);
+        }
+    }
+
+    // Replaces the rows on screen and starts over with the first category selected, or with no
+    // selection and no tabs when there are no categories.
+    private void showSource(List<GoodsTypeBean> source) {
         // A fresh list is built so setList never receives data or data2 itself.
         List<GoodsTypeBean> newData = new ArrayList<>();
-        if (data2 != null && customerId > 0) {
-            newData.addAll(data2);
-        } else {
-            if (data != null) {
-                newData.addAll(data);
-            }
+        if (source != null) {
+            newData.addAll(source);
         }
 
         setList(newData);
 
+        // The old selection is dropped before selecting, and also for an empty list, because the
+        // old index belongs to the previous list and may be past the end of the new one.
+        resetSelectedStateOptimized();
+
         if (newData.size() > 0) {
-            // All flags are cleared and oldIndex reset before selecting, because the old index may
-            // be past the end of the new list and updateSelectedStateOptimized reads it.
-            resetSelectedStateOptimized();
-            oldIndex = 0;
             updateSelectedStateOptimized(0);
             updateSelectedStateLevel2(0);
+        } else {
+            // The tabs still show the children of a category that is gone.
+            clearLevel2Tabs();
+            tabHeadLayout.setVisibility(View.GONE);
         }
     }
 
-
     public void updateSelectedStateOptimized(int index) {
-        // Both oldIndex and index must be valid for the current list; only the two affected rows
-        // are redrawn.
-        getData().get(oldIndex).isSelected = false;
-        notifyItemChanged(oldIndex);
+        // index must be valid for the current list, and oldIndex is either valid for it too or
+        // NO_SELECTION; only the affected rows are redrawn.
+        if (oldIndex != NO_SELECTION) {
+            getData().get(oldIndex).isSelected = false;
+            notifyItemChanged(oldIndex);
+        }
         oldIndex = index;
         getData().get(index).isSelected = true;
         notifyItemChanged(index);
@@ -129,9 +140,8 @@
         GoodsTypeBean goodsTypeBean = getData().get(index);
         List<GoodsTypeBean.ChildBean> childList = goodsTypeBean.child;
 
-        tabHeadLayout.removeAllTabs();
+        clearLevel2Tabs();
         tabHeadLayout.setVisibility(childList.size() > 0 ? View.VISIBLE : View.GONE);
-        tabHeadList.clear();
         // The first tab is built from the category's own parent_id and id, so there is always one
         // tab more than there are children. The layout is hidden when there are no children, even
         // though that tab is still added. Each tab's tag holds its ChildBean.
@@ -142,9 +152,17 @@
         }
     }
 
+    // Empties the tab layout together with the list behind it; visibility is left to the caller.
+    private void clearLevel2Tabs() {
+        tabHeadLayout.removeAllTabs();
+        tabHeadList.clear();
+    }
+
+    // Clears both halves of the selection: the flag on every bean and the remembered row.
     private void resetSelectedStateOptimized() {
         for (GoodsTypeBean bean : getData()) {
             bean.isSelected = false;
         }
+        oldIndex = NO_SELECTION;
     }
 }
